Every way this media service turns a picture into a bitmap decodes it at its full size: loading from a file path, loading from a Uri string, and decoding a base64 avatar before saving it. A modern camera photo can become a bitmap of tens of megabytes, which easily runs a phone out of memory when all the screen needs is a thumbnail or a chat preview. Callers need a way to ask for a picture no larger than they need, for files, Uris, base64 avatars and the bytes handed back after a selection. Today's full-size calls must keep behaving exactly as they do now.

Today there are three decode paths in the class and none of them looks at the picture's dimensions first. getFromInternalStorage builds an Options object only to set inPreferredConfig to ARGB_8888 and then calls BitmapFactory.decodeFile, so a 4000 x 3000 photo becomes a 4000 x 3000 bitmap at four bytes per pixel, about 48 MB. getFromStorage parses the string as a Uri, opens it through the content resolver and calls BitmapFactory.decodeStream with no options at all. saveToInternalStorage(String) decodes the base64 text and hands the bytes straight to BitmapFactory.decodeByteArray before compressing the result back to JPEG. The bytes that onActivityResult passes to the listener are also raw picture bytes, and the activities that receive them have to decode them on their own.

The cause is simply that the platform decoder decodes at full size unless it is told otherwise, and the only way to tell it is an inSampleSize in BitmapFactory.Options. Choosing a sample size needs the picture's dimensions, which the decoder reports without allocating pixels when inJustDecodeBounds is true. So the shape of the fix is fixed by the platform: a first pass that reads only the header, a calculation, and a second pass that decodes with the chosen sample size.

I want this as new entry points with a requested width and height rather than by quietly capping the existing calls. The application class probably loads saved images through getFromInternalStorage(imageName) and writes avatars through saveToInternalStorage(String), and the chat and home screens drive selection through selectImage and selectImageWithUri. Some of those may show images full screen, and shrinking them behind their back would change what they get. So the existing one-argument methods stay and delegate to the new ones with 0 and 0, which I define as "no side bounded", giving exactly today's full-size decode.

For files I add getFromInternalStorage(String, int, int). It keeps the null-or-empty check and the ARGB_8888 preference. Only when a side is bounded does it run the bounds pass with decodeFile, then set inSampleSize and clear inJustDecodeBounds before the real decode. If the header pass reports a width or height of zero or less, the file is not a decodable picture, and decodeFile would have returned null anyway, so returning null directly is the same outcome without a wasted second attempt.

For Uris the stream problem matters. A content resolver stream cannot be rewound reliably, and wrapping it in a BufferedInputStream with mark and reset would need a mark limit as large as the header can be, which is not knowable. Opening the Uri twice is the plain and dependable choice. The bounds stream is opened, wrapped, decoded with inJustDecodeBounds and closed before the existing code opens the Uri again. Everything stays inside the existing try, so a failure on either open is logged and gives null just as now. When the header cannot be read I log that and return null, which matches what the present code yields when decodeStream produces nothing.

In the unbounded case getFromStorage must behave as today, so its options variable starts as null and only becomes an Options object when a side is bounded. The final call becomes decodeStream(image, null, options). With null options that is the same call the one-argument decodeStream makes, so the full-size path performs the same single open, the same logs in the same order and the same decode.

The selection flow hands callers a byte array, and the base64 avatar path produces one too, so a public getFromBytes(byte[], int, int) serves both. It returns null for null or empty input, which is what decodeByteArray gives for an empty array today. Unbounded, it calls the three-argument decodeByteArray exactly as the avatar path does now. Bounded, it runs the same two passes over the array, and no reopening is needed there. saveToInternalStorage(String) then delegates to a new saveToInternalStorage(String, int, int) that decodes through getFromBytes before the unchanged save of the bitmap. A huge avatar is therefore neither held in memory nor written out at full size when the caller asks for less. Base64.decode still throws on malformed text exactly as before, because that line does not move.

The sample size rule is the usual power of two, since the decoder rounds other values down to the nearest power of two anyway. I start at 1 and keep doubling while the next halving would still leave every bounded side at or above its requested value. The result is a bitmap at least as large as asked for on each bounded side and less than twice as large on the side that limits it. Callers can then scale the last step on screen without visible blur. A side of zero or less does not constrain anything, so a caller can bound only the width, for example for a chat bubble with a fixed width.

Take a 4000 x 3000 picture with a 1000 x 1000 request. The current lines decode it at 4000 x 3000. Under the new rule a sample of 2 gives 2000 x 1500, which is fine, but 4 would give 1000 x 750 and the height would fall below 1000, so the result is 2 and a 2000 x 1500 bitmap, a quarter of the memory. For the same picture with width 0 and height 500, halving goes to 2000 x 1500 and then to 1000 x 750, and stops because the next halving gives a height of 375. The sample is 4 and the bitmap is 1000 x 750.

A picture already smaller than the request is never enlarged and never sampled. An 800 x 600 picture with a 1024 width request stops at 1 because the next width, 400, is below 1024, so the full-size picture comes back as it does now.

The loop needs explicit safety. If neither side is bounded it would keep halving until a side reached zero, so calculateInSampleSize returns 1 immediately in that case, even though every caller checks isBounded first. It also stops when the next halving would reach a width or height of zero. That covers tiny pictures and keeps the doubling from running toward overflow: once inSampleSize * 2 exceeds the dimension, the integer division gives zero and the loop ends. isBounded is a small static helper, so the definition of "bounded" lives in one place for all three paths.

The file mixes two indentation styles, with spaces in the public methods and tabs in the private helpers at the bottom. The new public methods follow the spaces, and the two new private static helpers sit after getBytes in the tab style used there. Inside getFromStorage the new block follows that method's existing tab-after-spaces lines. The class header comment gains a sentence about the bounded loads, and each new method's comment states that zero or less leaves a side unbounded. Nothing about the file name format, the JPEG quality of 85, the album path, the request code or the listener contract changes.

A test should pin down the sample size rule on the examples above: 4000 x 3000 with 1000 x 1000 gives 2, with 0 x 500 gives 4, 800 x 600 with 1024 x 0 gives 1, and 0 x 0 gives 1. It should also check that a 1 x 1 picture with any request gives 1. On a device or Robolectric, getFromBytes on a JPEG of known size should return the expected reduced dimensions, and with 0 and 0 it should match a plain decodeByteArray. getFromStorage with bounds should return the reduced bitmap for a file Uri, and it should return null for an unreadable Uri without throwing.

@@ -6,6 +6,9 @@
  * pass its own onActivityResult call on to this class for the listener to hear anything.
  * selectImageWithUri skips the chooser by building the result intent itself and calling
  * onActivityResult directly. selectImage needs the context to be an Activity.
+ * The loaders also come in bounded forms taking a requested width and height; those read the
+ * picture size first and decode at a reduced size, so a large photo does not have to be held in
+ * memory at full resolution when only a smaller picture is needed.
  */
 package org.alvalix.velvalin.services;
 
@@ -130,6 +133,17 @@
     // SAVE IMAGE TO STORAGE
     public String saveToInternalStorage(String avatar)
     {
+        // no side bounded, so the picture is saved at its full size as before
+        return this.saveToInternalStorage(avatar, 0, 0);
+    }
+    
+    /**
+     * Same as saveToInternalStorage(String), but the base64 picture is decoded at a reduced size
+     * first, as described for getFromBytes, so a very large picture is neither held in memory nor
+     * written out at full size. A side of zero or less is not bounded.
+     */
+    public String saveToInternalStorage(String avatar, int reqWidth, int reqHeight)
+    {
         if (Validator.isNullOrEmpty(avatar))
             return null;
         
@@ -137,7 +151,7 @@
         byte[] imageAsBytes = Base64.decode(avatar.getBytes(),Base64.DEFAULT);
             
         // get as bitmap
-        Bitmap img = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        Bitmap img = this.getFromBytes(imageAsBytes, reqWidth, reqHeight);
         
         // will save the image
         return this.saveToInternalStorage(img);
@@ -202,6 +216,18 @@
     // GET IMAGE FROM STORAGE
     public Bitmap getFromInternalStorage(String imageToLoad)
     {
+        // no side bounded, so the picture is decoded at its full size as before
+        return this.getFromInternalStorage(imageToLoad, 0, 0);
+    }
+    
+    /**
+     * Same as getFromInternalStorage(String), but the picture is decoded at a reduced size that
+     * stays at least reqWidth x reqHeight on every bounded side and under twice that on the side
+     * that limits it. A side of zero or less is not bounded, and with both unbounded the full
+     * picture is decoded.
+     */
+    public Bitmap getFromInternalStorage(String imageToLoad, int reqWidth, int reqHeight)
+    {
         if (Validator.isNullOrEmpty(imageToLoad))
             return null;
         
@@ -209,6 +235,20 @@
         // ARGB_8888 decodes at four bytes per pixel and keeps alpha.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
+        if (MediaManagerService.isBounded(reqWidth, reqHeight))
+        {
+            // first pass only reads the header to learn the picture size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageToLoad, options);
+            
+            // the header could not be read, so there is no picture to decode
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            
+            options.inSampleSize = MediaManagerService.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        
         return BitmapFactory.decodeFile(imageToLoad, options);
     }
     
@@ -217,6 +257,17 @@
      * Uri and opens it through the content resolver. Any failure is logged and gives null.
      */
     public Bitmap getFromStorage(String imageToLoad)
+    {
+        // no side bounded, so the picture is decoded at its full size as before
+        return this.getFromStorage(imageToLoad, 0, 0);
+    }
+    
+    /**
+     * Same as getFromStorage(String), but the picture is decoded at a reduced size, chosen as for
+     * getFromInternalStorage(String, int, int). When a side is bounded the Uri is opened twice,
+     * once to read the picture size and once to decode it. A side of zero or less is not bounded.
+     */
+    public Bitmap getFromStorage(String imageToLoad, int reqWidth, int reqHeight)
     {
         Logger.d("", "############################### Will try to get the following image: " + imageToLoad);
         
@@ -230,6 +281,29 @@
                 {
                 	Logger.d("", "########################## successfully converted to uri: " + imageUri);
                 	
+                	// null keeps the full size decode when no side is bounded
+                	BitmapFactory.Options options = null;
+                	
+                	if (MediaManagerService.isBounded(reqWidth, reqHeight))
+                	{
+                		options = new BitmapFactory.Options();
+                		
+                		// first pass only reads the header; the stream cannot be rewound, so it is opened again below
+                		options.inJustDecodeBounds = true;
+                		BufferedInputStream bounds = new BufferedInputStream(mContext.getContentResolver().openInputStream(imageUri));
+                		BitmapFactory.decodeStream(bounds, null, options);
+                		bounds.close();
+                		
+                		if (options.outWidth <= 0 || options.outHeight <= 0)
+                		{
+                			Logger.d("", "#### Unable to read image size: " + imageUri);
+                			return null;
+                		}
+                		
+                		options.inSampleSize = MediaManagerService.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                		options.inJustDecodeBounds = false;
+                	}
+                	
                 	InputStream stream = mContext.getContentResolver().openInputStream(imageUri);
                 	
                 	Logger.d("", "########################## successfully converted to inputStream: " + stream);
@@ -238,7 +312,7 @@
                 	
                 	Logger.d("", "########################## successfully created the buffer: " + image);
                 	
-                	Bitmap bitmap = BitmapFactory.decodeStream(image);
+                	Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
                 	image.close();
                 	return bitmap;
                 }
@@ -250,6 +324,36 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Decodes picture bytes, such as those handed to the listener after a selection, into a
+     * bitmap reduced in size as for getFromInternalStorage(String, int, int). A side of zero or
+     * less is not bounded, and with both unbounded the full picture is decoded. Gives null when
+     * the bytes are null, empty or not a picture.
+     */
+    public Bitmap getFromBytes(byte[] imageBytes, int reqWidth, int reqHeight)
+    {
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+        
+        if (!MediaManagerService.isBounded(reqWidth, reqHeight))
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        
+        // first pass only reads the header to learn the picture size
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        
+        // the header could not be read, so there is no picture to decode
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        options.inSampleSize = MediaManagerService.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
     
 	// * done on save to allow the file to be picked up and accessible to new intents
@@ -289,4 +393,48 @@
 	    
 	    return byteBuffer.toByteArray();
 	}
+	
+	/**
+	 * A request is bounded when at least one of its sides is greater than zero.
+	 */
+	private static boolean isBounded(int reqWidth, int reqHeight)
+	{
+	    return reqWidth > 0 || reqHeight > 0;
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps the decoded picture at least as large as the
+	 * request on every bounded side. For a 4000 x 3000 picture and a 1000 x 1000 request that is
+	 * 2: halving again would give 1000 x 750, below the requested height. A picture already
+	 * smaller than the request gives 1. A side of zero or less is not bounded.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+	    int inSampleSize = 1;
+	    
+	    // without a bounded side every picture is decoded at full size
+	    if (!MediaManagerService.isBounded(reqWidth, reqHeight))
+	        return inSampleSize;
+	    
+	    while (true)
+	    {
+	        int nextWidth = width / (inSampleSize * 2);
+	        int nextHeight = height / (inSampleSize * 2);
+	        
+	        // never shrink a side down to nothing
+	        if (nextWidth == 0 || nextHeight == 0)
+	            break;
+	        
+	        // stop before the next halving would drop a bounded side below what was asked for
+	        if (reqWidth > 0 && nextWidth < reqWidth)
+	            break;
+	        
+	        if (reqHeight > 0 && nextHeight < reqHeight)
+	            break;
+	        
+	        inSampleSize *= 2;
+	    }
+	    
+	    return inSampleSize;
+	}
 }
